The wallet money record hands out its submit and operation dates only as raw server text, for example 2017-05-01T10:20:30. Every screen that shows a withdrawal has to check the text for a T and cut it to yyyy-MM-dd HH:mm on its own. Nothing can compare two records by time, so a withdrawal list cannot be put in date order. The record itself should offer both dates as real time values and as ready display text, and give a newest-first ordering. Unreadable dates should come back empty instead of half-cut text. The existing accessors must keep working unchanged.

Today the record is a plain holder. SubmitDate and OperationDate are private String fields with a getter and a setter, and nothing else touches them. The field comment on SubmitDate says the value is expected in a yyyy-MM-ddTHH:mm:ss form. It also says the adapter shows the value only when it contains T, cut to yyyy-MM-dd HH:mm. I know of two places that handle these dates. The withdrawal list adapter checks that getSubmitDate is non-empty and contains "T". The details screen does the same check on getOperationDate. So the knowledge of this one wire format is repeated in each caller, and the record, which is the one thing that knows where the value comes from, offers no help.

There is a second gap. Because the dates are only strings, nothing can order records by time. A list of withdrawals can only be shown in whatever order it arrived. Comparing the raw strings would mostly work for this fixed-width form. It goes wrong as soon as one record carries fractional seconds or drops the seconds, and it gives no sensible place for empty or malformed values.

I want the record to read its own timestamps. For each of the two dates I add a getter that returns a java.util.Date, and a getter that returns the yyyy-MM-dd HH:mm text the screens already show. I also add one static Comparator, NEWEST_FIRST, built on the submit time. All of them go through a small set of private static helpers, so the two dates cannot drift apart in how they are read.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I call the overload that takes a ParsePosition. That overload does not throw: it returns null on failure, so I need no try/catch around ParseException. It also parses only a prefix and ignores trailing characters. That means a value such as 2017-05-01T10:20:30.123 still reads as 10:20:30, with the fraction dropped.

I try the pattern yyyy-MM-dd'T'HH:mm:ss first. If that fails, I fall back to yyyy-MM-dd'T'HH:mm, so a value without seconds is still accepted. The fallback order matters. With the minutes pattern first, the prefix parse would always succeed and silently lose the seconds. Non-lenient parsing means a value with month 13 gives null, not a date rolled into the next year.

I rejected the shortcut of replacing T with a space and taking the first sixteen characters. It is probably close to what the screens do now, but it turns garbage into garbage text. It also cannot produce a time value, and the comparator needs one. Going through a real Date, then formatting with yyyy-MM-dd HH:mm, gives one source of truth: the display text exists exactly when the time value exists.

Before parsing I keep the same gate the callers use. A null value, or one with no 'T', returns null at once. So the new getters are empty in every case where the screens leave the field blank today, and a caller can later switch to them without changing what is shown for such records.

The comparator puts the later submit time first. A record whose submit time is null goes after every record that has one. Two such records compare as equal, so a stable sort such as Collections.sort keeps their arrival order. I write it as an anonymous class, not a lambda, because nothing in the file suggests the source level allows lambdas.

Consider the input 2017-05-01T10:20:30. The present code gives only that string back from getSubmitDate. With the new lines, getSubmitTime returns that moment in the device's default time zone, and getSubmitDateText returns 2017-05-01 10:20. For the input 2017-05-01 10:20:30, with a space instead of T, the present getter still gives the raw string, and the callers skip it. The new getters return null, which matches that skip. Under NEWEST_FIRST, a record submitted 2017-05-02T08:00:00 sorts before one submitted 2017-05-01T23:59:59, and both sort before a record with an empty SubmitDate.

Time zones need a word. The wire form carries no offset in the expected case, so the parser uses the device zone. That is what the cut-to-text display already assumes implicitly. If the server ever appends an offset such as +08:00, the prefix parse ignores it, and the time is read as local. That is acceptable for display and ordering, and it is no worse than today.

SimpleDateFormat is not thread-safe, so I make a fresh instance per call and do not share a static one. These getters run a few times per row, so the allocation is harmless, and it removes any worry about adapters binding on different threads.

Nothing that callers use today changes. The field names, the existing getters and setters, and the Status, ID and amount handling all stay. The new constants and the comparator are static, so field-based JSON mapping, which is probably how this bean is filled from the server, ignores them. One thing still has to be checked. If the record is ever serialized through a getter-based library, the new getters would add extra properties to the output. I expect the record only to be read from responses, never sent back, but that is worth confirming before relying on it.

Some comments need mending. The header comment claims the class has no logic of its own, which stops being true, so I reword it to describe the new views. The SubmitDate comment gains a note on which getters read it and that seconds may be missing. OperationDate gets a short comment saying it has the same form.

A test should pin down several cases. A full value with seconds, a value without seconds, a value with fractional seconds, a value with a space instead of T, null, and an impossible date such as month 13. It should also cover NEWEST_FIRST over a mixed list where unreadable dates land at the end in their original order.

@@ -1,11 +1,41 @@
 /*
- * Plain data holder for one wallet money record, with a getter and setter per field and no logic
- * of its own. CashScheduleAdapter reads its ID, ReceivingRealName, SubmitDate, ApplicationsAmount,
- * ReceivingAccount and Status to fill one withdrawal row.
+ * Data holder for one wallet money record, with a getter and setter per field. Besides the raw
+ * text it offers the submit and operation dates as time values and as yyyy-MM-dd HH:mm display
+ * text, and an ordering by submit date. CashScheduleAdapter reads its ID, ReceivingRealName,
+ * SubmitDate, ApplicationsAmount, ReceivingAccount and Status to fill one withdrawal row.
  */
 package com.selbeza.reliable.mine.wallet.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RestMoney {
+
+    private static final String STAMP_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STAMP_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    private static final String DISPLAY = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders records by submit date, newest first. Records whose submit date cannot be read go
+     * after all others and compare as equal among themselves.
+     */
+    public static final Comparator<RestMoney> NEWEST_FIRST = new Comparator<RestMoney>() {
+        @Override
+        public int compare(RestMoney a, RestMoney b) {
+            Date left = a.getSubmitTime();
+            Date right = b.getSubmitTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String Name;//收款账户名称
 
@@ -53,7 +83,8 @@
     private String ApplicationsAmount;
     /**
      * Expected in a yyyy-MM-ddTHH:mm:ss form. The adapter shows it only when it contains T, cut to
-     * yyyy-MM-dd HH:mm.
+     * yyyy-MM-dd HH:mm. getSubmitTime and getSubmitDateText read it in that form; the seconds may
+     * be missing and anything after them is ignored.
      */
     private String SubmitDate;
     /**
@@ -61,6 +92,9 @@
      */
     private int Status;
     private String OperationRemark;
+    /**
+     * Same form as SubmitDate. getOperationTime and getOperationDateText read it.
+     */
     private String OperationDate;
 
     /**
@@ -123,6 +157,21 @@
         this.SubmitDate = submitDate;
     }
 
+    /**
+     * SubmitDate as a time value in the device's time zone, or null when it is empty or not in the
+     * yyyy-MM-ddTHH:mm[:ss] form.
+     */
+    public Date getSubmitTime() {
+        return parseStamp(SubmitDate);
+    }
+
+    /**
+     * SubmitDate as yyyy-MM-dd HH:mm, or null when it cannot be read.
+     */
+    public String getSubmitDateText() {
+        return formatStamp(SubmitDate);
+    }
+
     public String getOperationRemark() {
         return OperationRemark;
     }
@@ -139,4 +188,38 @@
         this.OperationDate = operationDate;
     }
 
+    /**
+     * OperationDate as a time value in the device's time zone, or null when it cannot be read.
+     */
+    public Date getOperationTime() {
+        return parseStamp(OperationDate);
+    }
+
+    /**
+     * OperationDate as yyyy-MM-dd HH:mm, or null when it cannot be read.
+     */
+    public String getOperationDateText() {
+        return formatStamp(OperationDate);
+    }
+
+    private static Date parseStamp(String raw) {
+        if (raw == null || raw.indexOf('T') < 0) {
+            return null;
+        }
+        String text = raw.trim();
+        Date date = parseWith(STAMP_SECONDS, text);
+        return date != null ? date : parseWith(STAMP_MINUTES, text);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static String formatStamp(String raw) {
+        Date date = parseStamp(raw);
+        return date == null ? null : new SimpleDateFormat(DISPLAY, Locale.US).format(date);
+    }
+
 }
